When the server cannot be reached, the upload of unsynced jual void rows still tries every waiting row one after another. Each attempt fails and writes its own error entry, so a large backlog turns one outage into a long, useless run. Let whoever sets up the repository choose the batch size and, optionally, how many wholly failed batches in a row end the run. An early end should log how many rows were not tried, and those rows stay waiting. Reject sizes and limits below one. Without these settings, uploads must behave as they do today.

uploadUnsynced reads all unsynced rows, splits them with chunked(10) and walks through every chunk. The chunks have no effect on the outcome, because nothing happens between one batch and the next. A run over 45 rows is therefore 45 independent attempts, whatever the first ten of them show.

That is fine when a single row is bad, since each row is tried on its own and a failure is logged and skipped. It is poor when the server itself is down. Every remaining row then goes through remote.saveTransaction, fails, prints a line and makes an AppErrorLog.lapor call. If each failure has to wait for a timeout, which depends on the remote implementation, the run probably also takes very long.

The batch is the natural unit for deciding that the server is gone. One failed row says little, because the row itself may be rejected. A batch in which no row succeeds is much stronger evidence, and several such batches in a row are stronger still. So I count consecutive batches without a single success, and I end the run when that count reaches a configured limit.

I could stop at the first exception instead, but that would undo the deliberate choice to let one failing row be skipped while the others proceed. I could also sort exceptions into network errors and rejections, but the catch takes any Exception and nothing here tells me which types the remote throws. Counting successes needs no such knowledge.

The limit is a constructor parameter, batasBatchGagal, and its default is null, meaning no limit. I do not want it on by default because of one awkward case. If ten rows at the front are permanently rejected and the limit is 1, every run stops after those ten, and the later rows never get a turn as long as selectUnsynced returns the same order. Whoever turns the limit on should weigh that, so the KDoc mentions it.

The batch size becomes a parameter too, ukuranBatch, with 10 as its default. Once a batch is what gets judged, its size decides how much evidence is needed before stopping, so a fixed 10 would make the limit rather coarse. Both parameters come after remoteSource and have defaults. RepositorySwitcher passes the DAO and the remote by position, and PenjualanTest passes only the DAO, so both calls keep compiling and get the present behaviour.

Take 45 unsynced rows and an unreachable server. Today all 45 are attempted and 45 failures are logged. With batasBatchGagal set to 2 and the default size, the first batch brings the counter to 1 and the second brings it to 2. The run stops after 20 attempts, and one further message says that 25 rows were not tried. Those 25 are never touched, so they are still unsynced for the next run.

Now take 23 rows with the same limit, where only one row in the second batch succeeds. The first batch sets the counter to 1, the second resets it to 0, and the last batch of 3 sets it to 1. All 23 rows are tried and one upload is reported, exactly as under the present lines. To detect success I compare successCount before and after the batch, so the existing try and catch need no extra bookkeeping.

Two details at the end of the loop matter. If the limit is reached on the very last batch, nothing is left to skip, so I stop early only while sudahDicoba is smaller than unsynced.size; otherwise the log would claim a stop with 0 rows left. The early exit also has to be a break and not a return, because SyncTracker.addUploaded must still hear about rows uploaded in earlier batches. For break I turn the forEach over the chunks into a plain for loop.

Invalid settings should fail at construction. chunked already throws for a size of zero or less, but only once there are rows to upload, which may be long after the mistake was made. A limit of 0 would be met even by a batch that had just succeeded, because the counter is then 0 and the comparison is >=. An init block with two require calls covers both, and null stays valid for the limit.

A test should use a fake remote that counts its calls and always throws. With 45 rows and a limit of 2 it should see 20 calls, and without a limit it should see 45. A second test should let one row in the middle batch succeed and check that all rows are tried. A third should upload a successful batch before the failing ones and check that the early stop still reports those uploads. Constructing the repository with a size of 0 or a limit of 0 should throw IllegalArgumentException.

@@ -12,14 +12,29 @@
  * Alur:
  * - saveTransaction(): Dalam mode tulis-langsung, kirim ke server lalu
  *   kick sinkron
- * - uploadUnsynced(): Chunked upload (10 per batch) ke remote bila push
- *   diizinkan
+ * - uploadUnsynced(): Chunked upload (ukuranBatch per batch) ke remote bila
+ *   push diizinkan; berhenti lebih awal bila batasBatchGagal tercapai
  * - downloadDelta(): Delta sync via rowVersion
+ *
+ * @param ukuranBatch jumlah baris per batch upload, minimal 1
+ * @param batasBatchGagal jumlah batch berturut-turut yang gagal seluruhnya
+ *   sebelum upload dihentikan; null berarti semua baris selalu dicoba.
+ *   Batas yang terlalu kecil bisa membuat baris yang selalu ditolak server
+ *   menahan baris di belakangnya.
  */
 class LocalJualVoidRepository(
     private val jualVoidDao: JualVoidDao,
     private val remoteSource: JualVoidRepository? = null,
+    private val ukuranBatch: Int = 10,
+    private val batasBatchGagal: Int? = null,
 ) : JualVoidRepository {
+
+    init {
+        require(ukuranBatch > 0) { "ukuranBatch harus lebih dari 0: $ukuranBatch" }
+        require(batasBatchGagal == null || batasBatchGagal > 0) {
+            "batasBatchGagal harus null atau lebih dari 0: $batasBatchGagal"
+        }
+    }
 
     override suspend fun saveTransaction(model: JualVoidModel) {
         // Mode tulis-langsung: tanpa jalur server (remoteSource=null) penulisan
@@ -51,14 +66,17 @@
         val remote = remoteSource ?: return
         val unsynced = jualVoidDao.selectUnsynced()
         if (unsynced.isEmpty()) return
-        // Chunked upload (10 per batch)
+        // Chunked upload (ukuranBatch per batch)
         var successCount = 0
-        // Example: 23 unsynced rows become batches of 10, 10 and 3.
-        unsynced.chunked(10).forEach { chunk ->
+        var sudahDicoba = 0
+        var batchGagalBeruntun = 0
+        // Example: with the default size, 23 unsynced rows become batches of 10, 10 and 3.
+        for (chunk in unsynced.chunked(ukuranBatch)) {
+            val suksesSebelumBatch = successCount
             for (entity in chunk) {
                 // Each row is tried on its own, so one failing upload is logged and skipped while
                 // the rest of the batch still proceeds; the failed row stays unsynced for the next
-                // run.
+                // run. Only a batch without a single success counts towards batasBatchGagal.
                 try {
                     remote.saveTransaction(entity.toModel())
                     // The row is marked synced only after the remote call returns without
@@ -70,13 +88,32 @@
                     AppErrorLog.lapor("SYNC", "uploadUnsynced", "[JualVoid] Upload failed: ${e.message}", e::class.simpleName)
                 }
             }
+            sudahDicoba += chunk.size
+            // One uploaded row proves the server still answers, so the count starts over.
+            batchGagalBeruntun = if (successCount > suksesSebelumBatch) 0 else batchGagalBeruntun + 1
+            // After the last batch there is nothing left to skip, so no early stop is reported.
+            if (batasGagalTercapai(batchGagalBeruntun) && sudahDicoba < unsynced.size) {
+                val sisa = unsynced.size - sudahDicoba
+                val pesan = "[JualVoid] Upload dihentikan: $batchGagalBeruntun batch berturut-turut gagal, " +
+                    "$sisa baris belum dicoba"
+                println(pesan)
+                AppErrorLog.lapor("SYNC", "uploadUnsynced", pesan, null)
+                break
+            }
         }
         // The tracker is only told about rows that actually uploaded, so a run where every row
-        // failed records nothing.
+        // failed records nothing. A run that stopped early still reports what it uploaded.
         if (successCount > 0) {
             SyncTracker.addUploaded("JualVoid", successCount)
         }
     }
+
+    /**
+     * True bila jumlah batch gagal berturut-turut sudah mencapai batasBatchGagal.
+     * Tanpa batas (null) hasilnya selalu false.
+     */
+    private fun batasGagalTercapai(batchGagal: Int): Boolean =
+        batasBatchGagal != null && batchGagal >= batasBatchGagal
 
     override suspend fun downloadDelta() {
         val remotes = remoteSource
